The recording-screen test routes the upload through a JVM proxy by setting `http.proxyHost` and `http.proxyPort`, and tearDown then clears both. If the build had already set them, that earlier configuration is wiped for every later test in the same JVM. An inherited `http.nonProxyHosts` list can also exempt the upload host, so the upload bypasses the test's server. The test should leave the JVM's proxy configuration as it found it. It should not depend on whatever exemption list the environment carries. This should hold even when setUp fails part way.

The first test depends on JVM-wide state. The screen posts to a fixed plain-HTTP address, so setUp points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at the port of the TestStation's server. Java's default proxy selection then sends the request there. The existing assertion that the request's Host header reads the upload host confirms the route.

tearDown calls `System.clearProperty` on both names before stopping the station, and the header comment says it does this so later tests do not send HTTP to a closed port. That reasoning covers a JVM that started with no proxy. It does not cover a JVM started with these properties set, for example a build that passes -Dhttp.proxyHost and -Dhttp.proxyPort=3128 so tests can reach the network. After this class runs, both properties are gone and every later test in the fork runs without them. The failure would show up in an unrelated class, far from its cause, which makes it a real bug in this test's housekeeping.

The fix is to record each property's prior value and put it back afterwards. I restore rather than clear: a value of null means the property was absent, so it is cleared; any other value is set again. Take the example above. Today the JVM ends with no `http.proxyHost` and no `http.proxyPort`. With the change it ends with the host it started with and the port string 3128. In a JVM that started with neither property, both come out absent, exactly as now. The comment's promise about not sending HTTP to a closed port still holds in every case.

A second gap sits in the same setup. The proxy only applies when the destination host is not listed in `http.nonProxyHosts`. The test never sets that property, so it inherits whatever the JVM has. A build that exempts a pattern such as *.example would send the upload straight to the real address and never to the station's server. The upload would fail, and the test would never see the success message it asserts. I set `http.nonProxyHosts` explicitly to the loopback list, localhost|127.*|[::1]. That keeps the TestStation's own traffic to 127.0.0.1 direct, as the JDK default does, and exempts nothing the screen talks to. Because this is a third JVM-wide property, it gets the same save-and-restore treatment as the other two.

I also considered forcing the proxy per connection instead of through system properties. That would mean changing how the activity opens its connection, and the test cannot do that. It would also break the file's stated approach of letting the JVM's proxy setting carry the request. Saving and restoring keeps the approach and removes the side effect.

Ordering matters for one edge case. JUnit 4 runs @After methods even when @Before throws. If the TestStation constructor throws, today's tearDown clears the properties even though the test never set them. With the change, the earlier values are read as the first statement of setUp, before the station is built. tearDown then writes back what was really there before, even when setUp never reached its own `System.setProperty` calls. If `station` is null in that case, `station.stop()` still throws in tearDown, as it does now. That is a separate concern, and I leave it alone.

In tearDown the restoring still runs before `station.stop()`. That keeps the existing guarantee that nothing is left aimed at the port being shut down while the server stops.

Because the restore is three identical operations, I put the set-or-clear choice in one small private static helper next to tearDown. Three pairs of if/else would bury the intent, and the helper reads clearly at each call. The three saved values live in private fields next to `station`, since setUp and tearDown are separate methods and the values have to survive between them.

The header comment at the top currently says tearDown "clears the proxy properties". That would become false, so it has to say that tearDown puts them back as they stood before setUp. The comment in setUp gains a note on why `http.nonProxyHosts` is pinned.

Neither test's assertions change. The upload test still expects the first received request to be the upload, with path /ws/setAudioMessageMaster.php and the sender's email in the body. The closing test does not touch the network at all. What a reviewer should check is that the three properties end up as they started, and that the loopback exemption stays in the pinned list so TestStation's own calls to its server remain direct.

@@ -3,8 +3,9 @@
  * uploading it after a sender-details form, plus releasing the recorder when the screen closes
  * during a recording. setUp creates a TestStation and routes plain HTTP through a JVM proxy aimed
  * at its server. It also makes every media source one second long and installs a profile whose
- * display name appears in the success message. tearDown clears the proxy properties before
- * stopping the server, so later tests do not send their HTTP to a closed port.
+ * display name appears in the success message. tearDown puts the proxy properties back as they
+ * stood before setUp, before stopping the server, so later tests neither send their HTTP to a
+ * closed port nor lose a proxy that the build configured.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -48,14 +49,25 @@
 public class AudioRecorderActivityTest {
 
     private TestStation station;
+    // The proxy properties as they stood before setUp; tearDown puts them back.
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private String previousNonProxyHosts;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the real earlier values even if setUp fails below.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
         station = new TestStation();
         // The screen's upload address is fixed (plain HTTP, port 80): the JVM's proxy setting
         // hands its requests to the stand-in.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(java.net.URI.create(station.server.getBase()).getPort()));
+        // An inherited exemption list could let the upload bypass the proxy; this one exempts
+        // only loopback, so the station's own traffic stays direct.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
         // MediaInfo(1000, 0) makes playback last 1000 ms, which the two-second idle below
         // outlasts.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -67,9 +79,19 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
         station.stop();
+    }
+
+    // Sets the property back to its earlier value, or clears it when it had none.
+    private static void restoreProperty(String name, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
     }
 
     @Test
